On the floodlight brightness slider in the schedule screen, the label is only the fixed brightness title. The user can judge the setting from the thumb and the icon alone, so setting the same brightness again is guesswork. The label should also state the brightness as a percentage of the slider's maximum, both when the slider first appears and at every step of a drag. It should read 100% only at the maximum and 0% only when the value is zero. Without a positive maximum, keep the plain title. The icon and the luminance that is sent must not change.

Today loadUI sets the seekbar's content text once, to the string behind R.string.floodlight_schedule_brightness, and nothing touches it afterwards. The starting progress and every later progress step reach the user only through the thumb position and through setFloodLightIcon. Neither of these gives a figure that can be read off or remembered. The information is already at hand, though, because loadUI has progress and maxValue, and onProgressChanged receives the new progress and reads item.maxValue.

The label is the natural place for the figure. The seekbar already accepts a text through setContentText, so I need no new view and no layout change. I keep the existing title and put the percentage after it, separated by a space. A dedicated string resource with a placeholder would give translators control over the word order, but it would mean touching every language file for a small gain. I format the number with NumberFormat.getPercentInstance, so the percent sign and the digits follow the default locale instead of a hard-coded "%".

I choose a percentage and not the raw progress because the constructor accepts any maximum. LuminanceGroupCommand builds the item from a min, a max and a value, and I should not assume that the max is always 100. The icon is already chosen from progress and maxValue together, so a share of maxValue describes the same thing as the icon. When the maximum happens to be 100, the percentage and the raw progress are the same number for any value in range, so nothing is lost in that case.

Rounding needs some care at both ends. With ordinary rounding and a maximum of 255, progress 254 would read 100% although the thumb has a step left, and progress 1 would read 0% although the value is not zero. I therefore use integer division, which rounds down, and raise any positive value to at least 1%. The result is that 100% appears only at the maximum and 0% only when the value is zero. Dividing the whole percent by 100.0 before formatting is safe, since the percent format has no fraction digits and rounds away the tiny floating-point error.

Two inputs show the difference. With min 1, max 100 and a starting progress of 60, the label today is just the title, and it is still just the title after a drag to 75. With the change it reads the title followed by 60% in an English locale, and by 75% once the thumb gets there. With max 255, a progress of 128 gives 12800 / 255, which is 50 in integer division, so the label ends in 50%. For the same maximum, 254 gives 99% and 1 gives 1%.

The starting progress comes straight from the constructor, and nothing in loadUI checks it against the range. A seekbar normally clamps what it is given, so a value of 120 with a maximum of 100 would probably put the thumb at the end while the label claimed 120%. For the label only, I limit the value to minValue and maxValue before computing the share. I apply the maximum last, so the result can never exceed 100% even if the two bounds were swapped. The icon keeps receiving the unmodified progress as it does now. If maxValue is zero or negative there is no meaningful share, and a zero would cause a division by zero, so the label stays the plain title.

The icon is drawn in two places, once in loadUI and once in onProgressChanged, and the label has to be updated at exactly the same moments. I put both updates into one private function on the item, showBrightness, and call it from both places, so the label and the icon always come from the same progress. The listener is a nested class that already reads the private maxValue through item, so a private function is reachable in the same way. The constructor stays as it is, so the call in LuminanceGroupCommand compiles unchanged.

One small shift in order follows: the content text is now set after min, max and progress instead of before them. These look like independent setters, so this probably has no effect, but AddxSeekbar is worth a quick check. The same check should confirm that the label has room for a few more characters in the longest translation. The title lookup and the formatting run on every step of a drag, which is light work, and I keep one formatter per item so that it is not rebuilt each time.

A test should pin down the label for a starting progress, and again after onProgressChanged with a different value. It should cover 1, 128, 254 and 255 with a maximum of 255, a starting progress above the maximum, and a maximum of 0. It should also check that setFloodLightIcon still receives the raw progress with maxValue, and that a progress step alone never calls setLuminance.

@@ -1,9 +1,10 @@
 /*
  * Builds the floodlight brightness slider for FloodLightScheduleActivity and passes the chosen
  * brightness back to that activity. loadUI creates the seekbar, applies the constructor's min, max
- * and starting progress, draws the matching floodlight icon, attaches a listener and keeps the
- * seekbar in _item. While the user drags, the listener redraws the icon on every step, and on
- * release it sends the final progress through setLuminance. execute sends whatever _item currently
+ * and starting progress, shows that brightness as a percentage in the label and as the matching
+ * floodlight icon, attaches a listener and keeps the seekbar in _item. While the user drags, the
+ * listener updates the label and the icon on every step, and on release it sends the final
+ * progress through setLuminance. execute sends whatever _item currently
  * holds. Every path casts the activity, so this item only works inside FloodLightScheduleActivity.
  */
 package com.ai.addxsettings.manager
@@ -15,6 +16,7 @@
 import com.ai.addxsettings.R
 import com.ai.addxsettings.ui.FloodLightScheduleActivity
 import com.ai.addxsettings.utils.getSeekbarUI
+import java.text.NumberFormat
 
 class FloodlightBrightnessItem(
     private val minValue: Int,
@@ -23,6 +25,9 @@
 ) : ActivityUiTask {
 
     private var _item: AddxSeekbar? = null
+
+    // Kept for the life of the item because the label is rebuilt on every step of a drag.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     fun getItem(): AddxSeekbar? = _item
 
@@ -41,13 +46,12 @@
         val ui = getSeekbarUI(activity, parent)
         val activity = (activity as FloodLightScheduleActivity)
 
-        ui?.setContentText(activity.getString(R.string.floodlight_schedule_brightness))
         ui?.setMin(minValue)
         ui?.setMax(maxValue)
         ui?.setProgress(progress)
-        // The icon is drawn once from the starting progress so it matches the bar before any
-        // touch; the listener keeps it in step after that.
-        activity.setFloodLightIcon(ui, progress, maxValue)
+        // The label and icon are set once from the starting progress so they match the bar before
+        // any touch; the listener keeps them in step after that.
+        showBrightness(activity, ui, progress)
         ui?.setOnSeekBarChangeListener(
             BrightnessSeekbarListener(
                 activity,
@@ -60,6 +64,35 @@
         return ui
     }
 
+    /**
+     * Shows the given progress on the seekbar, as a percentage in the label and as the icon.
+     * loadUI and the drag listener both use this, so label and icon always describe the same
+     * progress. Luminance is not sent from here.
+     */
+    private fun showBrightness(
+        activity: FloodLightScheduleActivity,
+        seekbar: AddxSeekbar?,
+        progress: Int,
+    ) {
+        seekbar?.setContentText(getLabel(activity, progress))
+        activity.setFloodLightIcon(seekbar, progress, maxValue)
+    }
+
+    private fun getLabel(activity: Activity, progress: Int): String {
+        val title = activity.getString(R.string.floodlight_schedule_brightness)
+        // Without a positive maximum there is no share to show.
+        if (maxValue <= 0) return title
+        return "$title ${percentFormat.format(getPercent(progress) / 100.0)}"
+    }
+
+    /**
+     * Rounds down, so 100 is reached only at maxValue, but never turns a positive value into 0.
+     */
+    private fun getPercent(progress: Int): Int {
+        val shown = progress.coerceAtLeast(minValue).coerceAtMost(maxValue)
+        return if (shown > 0) (shown * 100 / maxValue).coerceAtLeast(1) else 0
+    }
+
     class BrightnessSeekbarListener(
         private val activity: FloodLightScheduleActivity,
         private val seekbar: AddxSeekbar?,
@@ -67,15 +100,11 @@
         private val activity2: Activity,
     ) : SeekBar.OnSeekBarChangeListener {
         /**
-         * This runs for every progress step, so the icon follows the thumb, while luminance is
-         * only sent once from onStopTrackingTouch.
+         * This runs for every progress step, so the label and icon follow the thumb, while
+         * luminance is only sent once from onStopTrackingTouch.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            activity.setFloodLightIcon(
-                this.seekbar,
-                progress,
-                item.maxValue
-            )
+            item.showBrightness(activity, this.seekbar, progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
